The delete guard for system users repeats the same four-line pattern nineteen times: ask a home whether the user is associated with its rows, and if so throw a DeleteException with the shared message. Adding the next entity type means copying the block again. It is easy to get one copy slightly wrong, such as a different message or a missing throw, and hard to spot among the rest. I want each association check to read as one line and the failure message to be defined once. The guard should behave exactly as it does today: same order, stop at the first match, same exception text, and the delete only when nothing matches.

Today `checkdelete` declares a local `MESSAGE` holding "Association Founded." and a local `boolean associated`. It then runs through nineteen homes in order, from `branchHome` to `studentHome`. Each step assigns the result of `checkExistingInstanceCreatedByAndUpdatedBy(systemUser)` to `associated` and follows it with an `if (associated)` block that throws `new DeleteException(MESSAGE)`. Only after the last step does it call the inherited `this.delete(systemUser)`. The logic is trivial. The problem is its shape: nineteen copies of the same three statements, each differing only in the field it calls.

That repetition matters for this class in particular. The javadoc on `checkdelete` says outright that a new entity type associated with users needs its own check added to the chain. So the chain is expected to grow, and every growth step is a copy-and-paste of a four-line block plus a blank line. A copy that keeps the assignment but drops the `if`, or one that throws with a different message, would compile and look almost identical to its neighbours. The local `associated` variable is also reassigned nineteen times, which keeps a stale value alive for no reason and makes it look as if the value carries state between checks. It does not.

I want the decision, "throw if this home reports an association", written once. The message should be written once as well, and each check should shrink to a single call naming its home. A small private method `rejectIfAssociated(boolean associated)` that throws `DeleteException` with the shared message when its argument is true does exactly that. Each step becomes `rejectIfAssociated(xHome.checkExistingInstanceCreatedByAndUpdatedBy(systemUser));`. The local `MESSAGE` and the local `associated` disappear. The message moves to a `private static final String ASSOCIATION_MESSAGE` on the class, next to the injected homes it belongs with. Its text stays "Association Founded." character for character.

The code itself suggests two other ways. One is to gather the nineteen homes into a collection and loop over it. That needs a common supertype that declares `checkExistingInstanceCreatedByAndUpdatedBy(SystemUser)`. The homes probably share such a base interface, but whether that method is declared there with that exact signature still has to be checked, and I would rather not rest the guard on an assumption about types defined elsewhere. A loop would also hide the per-home order inside a list literal, which is only marginally clearer than nineteen calls. The other way is to fold everything into one boolean expression joined with `||` and throw once. That keeps the short-circuiting, but it produces a single nineteen-line expression, and the first-match-stops behaviour becomes an implicit property of `||` rather than something each line states. The helper keeps one line per home, keeps the order readable from top to bottom, and needs nothing beyond what the file already calls.

Behaviour has to stay identical, and I can check that by walking the new calls. Java evaluates the argument `branchHome.checkExistingInstanceCreatedByAndUpdatedBy(systemUser)` before entering `rejectIfAssociated`. If it is true, the helper throws, and the remaining eighteen calls never run, just as the current `if`/`throw` prevents them from running. If it is false, the helper returns normally and the next line runs. The order of the calls is the textual order, which I keep exactly: branch, content type, exam, exam section has question, exam section, exam session, exam template, exam template part, privilege, question answer, question body key, question category, question complexity, question header, question, role, student exam status, student has exam section, student.

Take a user who created an exam but nothing else. Under the current lines `branchHome` and `contentTypeHome` return false, `examHome` returns true, and the method throws a DeleteException with "Association Founded.". `examSectionHasQuestionHome` and everything after it are never asked, and `delete` is not called. Under the new lines the first two helper calls return, the third throws a DeleteException built from `ASSOCIATION_MESSAGE`, which holds the same string, and again nothing later runs. A user with no associations at all gets nineteen false answers both ways, and both ways reach `this.delete(systemUser)`.

Exceptions thrown by a home's check method itself, rather than a true result, are unaffected. They surface from the argument evaluation exactly where they surface today, before any throw of ours. The `throws DeleteException` on `checkdelete` stays, and the helper declares `throws DeleteException` too, so the checked exception still propagates the same way. `DeleteException` is already imported and is constructed with the same single-string constructor already in use, so no new import is needed.

The comments need care. The comment "One message serves all nineteen checks." sits above the local `MESSAGE` that I am removing, so it goes with it. The same fact moves into the javadoc on the new constant and on the helper. The comment explaining that checks run from branch to student and that order only decides which check fails first is still true, so I keep it above the first call. The closing comment, that the delete is reached only when all nineteen checks returned false, is also still true. The same goes for the class javadoc's description of nineteen homes asked in a fixed order, and for the `checkdelete` javadoc about the shared message not saying which home matched. None of those change.

Making `ASSOCIATION_MESSAGE` private and static keeps it out of the class's public surface. Callers of `SystemUserHome.checkdelete` see no new member and no change in signature. The helper is private for the same reason. It only makes sense inside this guard, and exposing it would invite other code to throw the same vague message for unrelated reasons.

The change touches the field area for the constant, one contiguous stretch of `checkdelete` where the nineteen blocks collapse to nineteen lines, and the end of the class where the helper goes after `checkdelete`. They are still one continuous sequence with the same order, and the blank line before the final delete comment stays.

A test should pin down four things with mocked homes. With all nineteen returning false, `delete` is invoked once with the given user. With exactly one home returning true, say `examHome`, a DeleteException with message "Association Founded." is thrown, the homes before it are each called once, the homes after it are never called, and `delete` is never called. With the last home, `studentHome`, returning true, all eighteen earlier homes are consulted first. A further case, where two homes return true, should show that only the earlier one is reached, which pins the first-match order. Those cases pass against the current code and must still pass afterwards, and that is the point of a refactor.

@@ -91,6 +91,10 @@
     StudentHasExamSectionHome studentHasExamSectionHome;
     @Autowired
     StudentHome studentHome;
+    /**
+     * The one message that every association check in checkdelete reports.
+     */
+    private static final String ASSOCIATION_MESSAGE = "Association Founded.";
     /*    
      ============================================= Constructors ================================================
      */
@@ -162,109 +166,41 @@
      */
     @Override
     public void checkdelete(SystemUser systemUser) throws DeleteException {
-        // One message serves all nineteen checks.
-        String MESSAGE = "Association Founded.";
-        boolean associated;
         // Checks run from branch to student. The order only decides which check fails first, since
         // every check must pass before the delete.
-        associated = branchHome.checkExistingInstanceCreatedByAndUpdatedBy(systemUser);
-        if (associated) {
-            throw new DeleteException(MESSAGE);
-        }
-
-        associated = contentTypeHome.checkExistingInstanceCreatedByAndUpdatedBy(systemUser);
-        if (associated) {
-            throw new DeleteException(MESSAGE);
-        }
-
-        associated = examHome.checkExistingInstanceCreatedByAndUpdatedBy(systemUser);
-        if (associated) {
-            throw new DeleteException(MESSAGE);
-        }
-
-        associated = examSectionHasQuestionHome.checkExistingInstanceCreatedByAndUpdatedBy(systemUser);
-        if (associated) {
-            throw new DeleteException(MESSAGE);
-        }
-
-        associated = examSectionHome.checkExistingInstanceCreatedByAndUpdatedBy(systemUser);
-        if (associated) {
-            throw new DeleteException(MESSAGE);
-        }
-
-        associated = examSessionHome.checkExistingInstanceCreatedByAndUpdatedBy(systemUser);
-        if (associated) {
-            throw new DeleteException(MESSAGE);
-        }
-
-        associated = examTemplateHome.checkExistingInstanceCreatedByAndUpdatedBy(systemUser);
-        if (associated) {
-            throw new DeleteException(MESSAGE);
-        }
-
-        associated = examTemplatePartHome.checkExistingInstanceCreatedByAndUpdatedBy(systemUser);
-        if (associated) {
-            throw new DeleteException(MESSAGE);
-        }
-
-        associated = privilegeHome.checkExistingInstanceCreatedByAndUpdatedBy(systemUser);
-        if (associated) {
-            throw new DeleteException(MESSAGE);
-        }
-
-        associated = questionAnswerHome.checkExistingInstanceCreatedByAndUpdatedBy(systemUser);
-        if (associated) {
-            throw new DeleteException(MESSAGE);
-        }
-
-        associated = questionBodyKeyHome.checkExistingInstanceCreatedByAndUpdatedBy(systemUser);
-        if (associated) {
-            throw new DeleteException(MESSAGE);
-        }
-
-        associated = questionCategoryHome.checkExistingInstanceCreatedByAndUpdatedBy(systemUser);
-        if (associated) {
-            throw new DeleteException(MESSAGE);
-        }
-
-        associated = questionComplexityHome.checkExistingInstanceCreatedByAndUpdatedBy(systemUser);
-        if (associated) {
-            throw new DeleteException(MESSAGE);
-        }
-
-        associated = questionHeaderHome.checkExistingInstanceCreatedByAndUpdatedBy(systemUser);
-        if (associated) {
-            throw new DeleteException(MESSAGE);
-        }
-
-        associated = questionHome.checkExistingInstanceCreatedByAndUpdatedBy(systemUser);
-        if (associated) {
-            throw new DeleteException(MESSAGE);
-        }
-
-        associated = roleHome.checkExistingInstanceCreatedByAndUpdatedBy(systemUser);
-        if (associated) {
-            throw new DeleteException(MESSAGE);
-        }
-
-        associated = studentExamStatusHome.checkExistingInstanceCreatedByAndUpdatedBy(systemUser);
-        if (associated) {
-            throw new DeleteException(MESSAGE);
-        }
-
-        associated = studentHasExamSectionHome.checkExistingInstanceCreatedByAndUpdatedBy(systemUser);
-        if (associated) {
-            throw new DeleteException(MESSAGE);
-        }
-
-        associated = studentHome.checkExistingInstanceCreatedByAndUpdatedBy(systemUser);
-        if (associated) {
-            throw new DeleteException(MESSAGE);
-        }
+        rejectIfAssociated(branchHome.checkExistingInstanceCreatedByAndUpdatedBy(systemUser));
+        rejectIfAssociated(contentTypeHome.checkExistingInstanceCreatedByAndUpdatedBy(systemUser));
+        rejectIfAssociated(examHome.checkExistingInstanceCreatedByAndUpdatedBy(systemUser));
+        rejectIfAssociated(examSectionHasQuestionHome.checkExistingInstanceCreatedByAndUpdatedBy(systemUser));
+        rejectIfAssociated(examSectionHome.checkExistingInstanceCreatedByAndUpdatedBy(systemUser));
+        rejectIfAssociated(examSessionHome.checkExistingInstanceCreatedByAndUpdatedBy(systemUser));
+        rejectIfAssociated(examTemplateHome.checkExistingInstanceCreatedByAndUpdatedBy(systemUser));
+        rejectIfAssociated(examTemplatePartHome.checkExistingInstanceCreatedByAndUpdatedBy(systemUser));
+        rejectIfAssociated(privilegeHome.checkExistingInstanceCreatedByAndUpdatedBy(systemUser));
+        rejectIfAssociated(questionAnswerHome.checkExistingInstanceCreatedByAndUpdatedBy(systemUser));
+        rejectIfAssociated(questionBodyKeyHome.checkExistingInstanceCreatedByAndUpdatedBy(systemUser));
+        rejectIfAssociated(questionCategoryHome.checkExistingInstanceCreatedByAndUpdatedBy(systemUser));
+        rejectIfAssociated(questionComplexityHome.checkExistingInstanceCreatedByAndUpdatedBy(systemUser));
+        rejectIfAssociated(questionHeaderHome.checkExistingInstanceCreatedByAndUpdatedBy(systemUser));
+        rejectIfAssociated(questionHome.checkExistingInstanceCreatedByAndUpdatedBy(systemUser));
+        rejectIfAssociated(roleHome.checkExistingInstanceCreatedByAndUpdatedBy(systemUser));
+        rejectIfAssociated(studentExamStatusHome.checkExistingInstanceCreatedByAndUpdatedBy(systemUser));
+        rejectIfAssociated(studentHasExamSectionHome.checkExistingInstanceCreatedByAndUpdatedBy(systemUser));
+        rejectIfAssociated(studentHome.checkExistingInstanceCreatedByAndUpdatedBy(systemUser));
 
         // Reached only when all nineteen checks returned false; delete is inherited from the base
         // class.
         this.delete(systemUser);
     }
 
+    /**
+     * Stops checkdelete with DeleteException when one home reports an association. All nineteen
+     * checks share the same message.
+     */
+    private void rejectIfAssociated(boolean associated) throws DeleteException {
+        if (associated) {
+            throw new DeleteException(ASSOCIATION_MESSAGE);
+        }
+    }
+
 }
